Loading my discussions more than once starts a new paging flow each time, and the earlier one is never stopped. Several flows can then write to the same discussions list, so an older load may overwrite a newer one, and the view model does nothing to end them when it is cleared.

A repeated load should replace the one before it, so that each list is fed by one load at a time. Whatever is still running should stop when the view model is cleared. The first load, its results and the existing method signatures should stay as they are.

Today loadMyDiscussions calls G with discussionsPagingData and a loader that builds a new MyDiscussionsDataSource. G casts both arguments to their Any-typed forms, calls launchPagingData on the delegate and returns the resulting Job. loadMyDiscussions ignores that Job, and its own comment says that the Job is not kept. After the call, nothing in this class has a handle on the running collection.

That matters because a paging flow normally does not complete after its first value. It probably stays active so that it can emit a new PagingData when its data source is invalidated. Every further call therefore leaves one more collector alive, and all of them write to discussionsPagingData. The fragment calls loadMyDiscussions, and if it does so each time its view is created, one view model can collect several such flows.

Take two calls in a row, giving jobs J1 and J2. Under the present lines both stay active, and if J1's flow emits after J2's, observers receive the PagingData of the older load. Under the new lines the second call removes J1 from pagingJobs and cancels it before J2 is launched. J1.isCancelled is then true, and the map holds the single entry discussionsPagingData to J2. A single call behaves as before: there is nothing to cancel, and the same loader goes to the same delegate function.

The end of the view model has a similar gap. With one load running as J1, the present class has no cleanup of its own, so J1 ends only if the delegate or the base class takes care of it. The delegate is created without any arguments, so it is probably not given the view model's scope. Overriding onCleared to cancel every remembered Job settles the question here, and cancelling a Job that has already finished is harmless. The override relies on BaseViewModel being an androidx ViewModel with an overridable onCleared, which is very probable but should be confirmed by compiling.

I considered a single Job field that loadMyDiscussions sets. It would be shorter, but G is public and takes any target, so a direct call to G with discussionsPagingData would bypass the field. Putting a single field inside G would be wrong in another way, because a load into a second target would cancel the first one. A map from target to Job states the actual rule, which is one load per LiveData. LiveData does not override equals, so the keys are compared by identity, as they should be.

Another option is to skip a call while a load is active. I reject it because the second call would then no longer fetch anything, whereas today every call starts a fresh load with a new data source. Cancelling the old load keeps that behaviour and drops only the collector that has been superseded. The cancellation comes before the launch, so the old load is told to stop before the new one starts. The cost is that if launching the new load throws, the old one has already been cancelled. I accept that, since the caller has asked for a replacement.

Two limits deserve attention. The map is not synchronized, so G has to be called from the main thread, and its KDoc should say so. Also, cancel is cooperative: a collector running on another thread could still finish a write that it has already begun. The delegate probably collects on the main dispatcher, where this does not arise, so I do not add a join or a generation check. The file header and the comment in loadMyDiscussions also need new wording, because the statement that the Job is not kept becomes false.

A test should call G twice with the same target and loaders whose flows never complete, then check that the first Job is cancelled and the second is active. A second case should use two different targets and check that neither load cancels the other. A third should clear the view model and check that the remaining Job is cancelled. It is also worth emitting from the first flow after the second call and asserting that the target keeps the value of the second load.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData the discussions fragment observes: paged discussions, load states turned into
  * LoadState values by the paging delegate, and write-comment events. loadMyDiscussions sends a
- * repository paging flow into discussionsPagingData through the delegate. postPagingUpdate takes
- * the adapter's CombinedLoadStates and pushes them into pagingEvents.
+ * repository paging flow into discussionsPagingData through the delegate. A repeated call replaces
+ * the load before it, and loads that are still running are cancelled in onCleared.
+ * postPagingUpdate takes the adapter's CombinedLoadStates and pushes them into pagingEvents.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.discussions
 
@@ -28,6 +29,11 @@
     val pagingEvents = MutableLiveData<Resource<Any>>()
 
     /**
+     * The latest load launched into each target. Read and written on the main thread only.
+     */
+    private val pagingJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
      * Converts data into a value in target, entirely through the delegate's publishLoadState.
      */
     fun A(target: MutableLiveData<Resource<Any>>, data: CombinedLoadStates) {
@@ -36,18 +42,30 @@
 
     fun postPagingUpdate(update: CombinedLoadStates) = A(pagingEvents, update)
     /**
-     * Widens target and loader to Any-typed forms so that the delegate's launchPagingData
-     * extension accepts them, and returns the Job that it launches.
+     * Launches loader into target through the delegate and returns the Job that it launches.
+     *
+     * A target has one load at a time: the earlier load into the same target is cancelled first,
+     * so that it does not overwrite the newer one. Loads into other targets are left alone.
+     * Must be called from the main thread.
      */
     @Suppress("UNCHECKED_CAST")
     fun G(
         target: MutableLiveData<PagingData<MyDiscussion>>,
         loader: () -> Flow<PagingData<MyDiscussion>>
-    ): Job = with(pagingDelegate) { (target as MutableLiveData<PagingData<Any>>).launchPagingData(loader as () -> Flow<PagingData<Any>>) }
+    ): Job {
+        pagingJobs.remove(target)?.cancel()
+
+        // The delegate's launchPagingData extension accepts only the Any-typed forms.
+        val anyTarget = target as MutableLiveData<PagingData<Any>>
+        val anyLoader = loader as () -> Flow<PagingData<Any>>
+        val job = with(pagingDelegate) { anyTarget.launchPagingData(anyLoader) }
+        pagingJobs[target] = job
+        return job
+    }
 
     fun loadMyDiscussions() {
-        // Each call builds a new MyDiscussionsDataSource and launches a new flow. The returned Job
-        // is not kept.
+        // Each call builds a new MyDiscussionsDataSource and launches a new flow. G cancels the
+        // flow of the previous call and remembers the new Job.
         G(discussionsPagingData) { discussionsRepository.pagedMyDiscussions(MyDiscussionsDataSource(discussionsRepository)) }
     }
 
@@ -63,6 +81,15 @@
         )
     }
 
+    /**
+     * Cancels the loads that are still running, so that none of them outlives the view model.
+     */
+    override fun onCleared() {
+        pagingJobs.values.forEach { it.cancel() }
+        pagingJobs.clear()
+        super.onCleared()
+    }
+
 }
 
 /** What the fragment needs to open the comment screen for a discussion. */
